When firm orders exceed the stock of a product, the order selection asks the user how much to bill. Today a mistyped answer is treated as if the user had given up: the product is skipped with an error. Because it is not marked as handled, the same question comes back for every later grouped line of that product. Pressing Cancel runs through the same error path. Wanted: a wrong answer is asked for again, Cancel deliberately leaves the product unchanged, each product is asked about only once, and the products left unchanged are reported once at the end.

The decision loop in selectOrderLines walks the grouped lines in omologate. For each product that still has untransmitted quantity, it decides how much can be billed and writes that into stock.available. In the one case where firm orders exceed the stock, the loop builds an explanatory HTML message and shows it with DialogUtil.okDialog. It then opens a JOptionPane input dialog prefilled with facturaMax. An answer is accepted only when Validators.correctDouble passes and the parsed value lies between 0 and facturaMax. Any other answer shows an error ending in "Ignor produsul" and leaves the loop iteration with continue.

That continue is the weak spot, and the comment above it already says so. It jumps over preInsumateSiCerute.put(curent.productId, 0.0), so the product keeps its positive requested total. When the same product has another grouped line later in omologate, cantCerere is still above zero and the user gets the same two dialogs again. A single typo therefore costs the user the product, since available stays as fetched. It can also cause a confusing series of repeated questions for a product the program has just said it is ignoring.

Cancel is not a separate outcome either. JOptionPane.showInputDialog returns null when the dialog is cancelled. That null goes straight into Validators.correctDouble, which probably rejects it. At best, the user who deliberately declined to pick a number is told "Nu ati introdus un numar intre 0 si ..." as if they had made a mistake. Then the product is asked about again on its next grouped line.

Here is an example. Take stock 10, available 4, 6 requested on this order and firm orders of 12. facturaMax is min(6, 10) = 6, and firm orders exceed the stock, so the user is asked. If the user types 7, the present code shows the error, available stays 4, and the product is not reset. If the order has a second grouped line for that product, the user sees the whole message and the input dialog a second time. With the new lines, typing 7 shows the error and opens the input dialog again, prefilled with 7 so it can be corrected. Typing 5 then sets available to 5. Pressing Cancel leaves available at 4, marks the product as handled and adds its name to a list that is shown once after the loop.

I move the asking into a private static helper, askBillable. It takes the panel, the already built message, the product name and facturaMax. It shows the message once and then loops on the input dialog. A null answer returns null. A valid answer returns the value. Anything else shows the error and asks again. The helper returns a Double, so null can mean "leave the product unchanged" without needing a separate sentinel number. I parse once into a local double instead of calling MoneyUtil.parse three times. The accepted range is the same as before: from 0 to facturaMax inclusive. I keep the comment that the lower bound shown in the message is not enforced, because that stays true.

I considered keeping everything inline and just turning the else branch into a loop. That would push the input logic two more levels into an already deeply nested block. The message building also mixes stocRapid, rezervate and deInchis, which only the caller has. So the message is still built in place and passed in as a finished string. The helper needs only what the dialogs themselves use. The text of the explanatory message stays exactly as it was, except for one added line telling the user that cancelling leaves the product unchanged. That line is the only hint the user gets that Cancel now means something different from a wrong answer.

In the loop, a null result records the product name in a new Vector, ignorate. It also puts 0.0 into preInsumateSiCerute for the product before continue. Available is not touched, which matches the old "produsul ramane neschimbat" meaning. The reset means the user is asked exactly once per product. A non-null result is unboxed into sugerata, and the existing line stock.available = sugerata after the branch applies it as before. The other branches are unchanged: the one where firm orders do not exceed the stock, the one where available already covers the request, and the one where stock is zero or below.

I also considered simply moving the reset in front of the continue and leaving everything else alone. That stops the repeated questions, but the user would still lose a product to a typo and still see an error for a deliberate cancel. The wanted outcome is to separate those two cases, so the retry loop is the real point.

The list of products left unchanged is shown once, right after the decision loop and before the final pass. It uses DialogUtil.okDialog with Labels.atentie, as the warning message above already does. Each name is added at most once, because the reset keeps a product from coming back through the branch. An empty list shows nothing, so an order where every question gets an answer sees no extra dialog. Showing the list before the final pass is fine because the final pass does not ask anything.

Several things a caller would notice change. The per-product error no longer ends in "Ignor produsul <name>". It now reads "Reintroduceti cantitatea pentru produsul <name>", because the product is no longer ignored. A cancelled product no longer produces an error dialog. Instead it shows up in the closing summary. The order of dialogs changes for multi-line products, since the repeated questions disappear. The file header and the comment on preInsumateSiCerute describe the reset and the asking, so both are updated to say the reset also happens on cancel and that each product is asked about once.

On edge cases: the retry loop has no exit other than a valid answer or Cancel. Closing the input dialog with the window button also returns null, so it behaves like Cancel. An empty string is not null, so it counts as a wrong answer and is asked for again. Negative values and values above facturaMax are rejected as before. Exactly 0 and exactly facturaMax are accepted as before. A product whose requested total is 0 still never enters the branch, because the cantCerere > 0.0 check is unchanged.

The final pass that spends available across the raw lines is not affected. It reads stock.available exactly as before. In the example, a cancel leaves 4, so lines of 4 and 2 give a selected 4 and an unselected 2. An answer of 5 gives a selected 4, then a split of the 2 into a selected copy of 1 and an unselected remainder of 1. In both the constructor and actionPerformed, the listener keeps the same signature, so the button wiring in the panel and the test that calls actionPerformed(null) still compile.

A test for this should pin down three things. First, an invalid answer followed by a valid one sets available to the valid value and selects accordingly. Second, Cancel leaves available as fetched and the product is asked about only once even when it has several grouped lines. Third, the closing summary appears only when something was cancelled. The dialogs are static Swing calls, so the existing panel test probably needs a headless-friendly way to answer them before these cases can be automated. That still has to be checked against how the test drives the panel today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the order table with the lines that can be invoiced, limited by stock. It reloads the
  * lines, fetches stock info for each distinct product and sums the requested quantity per product.
- * For each product with untransmitted lines, it decides how much can be billed and writes that
- * into the StockInfo's available field, asking the user when firm orders exceed the stock. A final
+ * For each product with untransmitted lines, it decides once how much can be billed and writes that
+ * into the StockInfo's available field, asking the user when firm orders exceed the stock. An answer
+ * outside the allowed range is asked for again; cancelling leaves the product's available field as
+ * fetched, and the cancelled products are listed once after all decisions. A final
  * pass spends that amount across the raw lines. A line that fits is selected, and a line that
  * exceeds it is split into a selected copy and an unselected remainder. The result is sorted and
  * set into the table model.
@@ -78,7 +80,8 @@
 		final Hashtable stockuri = pos.getStockInfo(idProds, order);
 		final Vector omologate = new Vector();
 		// Maps each product id to its total requested quantity. It is reset to 0 after a product
-		// is handled, so later grouped lines of the same product fail the check cantCerere > 0.
+		// is handled, including when the user cancels its dialog, so later grouped lines of the
+		// same product fail the check cantCerere > 0 and the user is asked once per product.
 		final Hashtable preInsumateSiCerute = new Hashtable();
 		for (Iterator iter = lines.iterator(); iter.hasNext();)
 		{
@@ -93,6 +96,8 @@
 				totalCerut = 0.0;
 			preInsumateSiCerute.put(linie.productId, totalCerut + linie.quantity);
 		}
+		// Produsele lasate neschimbate de utilizator, afisate o singura data la final.
+		final Vector ignorate = new Vector();
 		OrderLine curent;
 		for (Iterator iter = omologate.iterator(); iter.hasNext();)
 		{
@@ -144,31 +149,21 @@
 									+ disponibil
 									+ " si "
 									+ facturaMax
-									+ ")</h3></html>";
-							DialogUtil.okDialog(orderPanel, mesaj, Labels.atentie);
-							final String rasp = JOptionPane.showInputDialog(orderPanel, Labels.factura
-									+ " " + curent.productName, String
-									.valueOf(facturaMax));
-							// An answer is accepted only if it parses and lies between 0 and
-							// facturaMax. The lower bound shown in the message is not enforced.
-							if (Validators.correctDouble(rasp) && MoneyUtil.parse(rasp) >= 0
-									&& MoneyUtil.parse(rasp) <= facturaMax)
+									+ ")</h3>"
+									+ "Renuntarea la cantitate lasa produsul neschimbat."
+									+ "</html>";
+							final Double aleasa = askBillable(orderPanel, mesaj,
+									curent.productName, facturaMax);
+							if (aleasa == null)
 							{
-								sugerata = MoneyUtil.parse(rasp);
-							}
-							else
-							{
-								// produsul ramane neschimbat
-								final String eroare = "Nu ati introdus un numar intre 0 si " + facturaMax
-										+ ". Ignor produsul "
-										+ curent.productName;
-								DialogUtil.errorDialog(orderPanel, eroare,
-										Labels.operatieEsuata);
-								// Skipping here also skips the reset below, so available stays as
-								// fetched and a later grouped line of the same product is
-								// evaluated again.
+								// produsul ramane neschimbat: available stays as fetched, and the
+								// product is marked as handled so a later grouped line of it is
+								// not asked again.
+								ignorate.add(curent.productName);
+								preInsumateSiCerute.put(curent.productId, 0.0);
 								continue;
 							}
+							sugerata = aleasa;
 						}
 						else
 						{
@@ -189,6 +184,18 @@
 			}
 		}
 
+		if (!ignorate.isEmpty())
+		{
+			String ignorateText = "";
+			for (Iterator iter = ignorate.iterator(); iter.hasNext();)
+			{
+				ignorateText += "<br><b>" + iter.next() + "</b>";
+			}
+			DialogUtil.okDialog(orderPanel, "<html>Nu ati ales o cantitate pentru produsele urmatoare;"
+					+ " disponibilul lor ramane cel din stoc :" + ignorateText + "</html>",
+					Labels.atentie);
+		}
+
 		OrderLine linieComanda;
 		for (Iterator iter = lines.iterator(); iter.hasNext();)
 		{
@@ -254,4 +261,41 @@
 
 		orderPanel.orderTm.setSales(grupate);
 	}
+
+	/*
+	 * Afiseaza mesajul si cere cantitatea de facturat pana la un raspuns valid. Intoarce null
+	 * cand utilizatorul renunta, caz in care produsul ramane neschimbat.
+	 */
+	private static Double askBillable(OrderStockPanel orderPanel, String mesaj,
+			String numeProdus, double facturaMax)
+	{
+		DialogUtil.okDialog(orderPanel, mesaj, Labels.atentie);
+		String propunere = String.valueOf(facturaMax);
+		while (true)
+		{
+			final String rasp = JOptionPane.showInputDialog(orderPanel, Labels.factura
+					+ " " + numeProdus, propunere);
+			if (rasp == null)
+			{
+				// utilizatorul a renuntat
+				return null;
+			}
+			// An answer is accepted only if it parses and lies between 0 and facturaMax. The
+			// lower bound shown in the message is not enforced.
+			if (Validators.correctDouble(rasp))
+			{
+				final double valoare = MoneyUtil.parse(rasp);
+				if (valoare >= 0 && valoare <= facturaMax)
+				{
+					return valoare;
+				}
+			}
+			final String eroare = "Nu ati introdus un numar intre 0 si " + facturaMax
+					+ ". Reintroduceti cantitatea pentru produsul "
+					+ numeProdus;
+			DialogUtil.errorDialog(orderPanel, eroare, Labels.operatieEsuata);
+			// se propune din nou raspunsul gresit, pentru a fi corectat
+			propunere = rasp;
+		}
+	}
 }
